ChaptersProgress spells out its parcel format field by field. writeToParcel repeats the same present/absent flag block for eight properties, and createFromParcel answers with a bare positional list whose first five reads are identical. Nothing ties a read to the property it fills, so a mix-up between two Int ids or counters would compile and silently put a value in the wrong place. Rework both sides so that the flag rule is stated only once per direction and every value read is visibly matched to its property. The parcel contents, null handling and field order must stay exactly as they are.

The parcel code in ChaptersProgress is correct today, so this is a rewrite for safety and readability rather than a bug fix. Each nullable number or Boolean is written as a 1 followed by its value, or as a single 0 when it is null. The reading side checks the flag with readInt() != 0 and then either reads the value or yields null. My concern is how that rule is expressed, not what it does.

In writeToParcel the rule appears as eight separate if/else blocks, for courseId, chapterId, testsTaken, videosWatched, subjectId, userId, showProgress and percentCompleted. Only the property and the write call differ between them. A block that forgets its 0 in the else branch looks almost the same as a correct one, and such a slip would move every later read by one int.

The reading side has a worse problem. The first five arguments of the constructor call are the same expression apart from a space after the condition. To know that the third one is testsTaken, a reader has to count lines against the constructor. The compiler cannot help, because all five produce a nullable Int and any of them fits any of those parameters.

A concrete case shows the risk. Suppose courseId is 3 and chapterId is 12, so the parcel starts with 1, 3, 1, 12. If somebody reorders those two constructor parameters and leaves the parcel code alone, the positional call puts 3 into chapterId and 12 into courseId. It compiles, it throws nothing, and the record now points at a different course and chapter.

Named arguments remove that particular trap. With courseId = and chapterId = in the call, 3 goes to courseId and 12 to chapterId whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of parcel reads is fixed by the call itself. That is the order writeToParcel uses, and it has to stay that way.

For the flag I want one helper per direction, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and hands a non-null value to a lambda. The second reads the flag and runs a lambda only if a value follows. The lambda covers the one thing that varies, namely how the value itself is encoded, so the same pair serves Int, Boolean and Double.

Typed helpers for Int, Boolean and Double would give slightly shorter calls, but they would state the flag rule three times in each direction. Parcel's own writeValue and readValue also accept null, yet they store a type marker with the value, so the parcel contents would change. I want to keep the exact sequence of ints, string and double that is written now, and the generic pair allows that.

The helpers belong in the companion object as private functions. Both writeToParcel and the CREATOR object can reach them there, and nothing is added to the public surface of the class. Keeping them out of the package's top level also means they cannot clash with a similar function in a neighbouring file. Marking them inline avoids creating a lambda object for each field, which is welcome because CommonUtils.kt works with an ArrayList of these records and Progress.kt holds a whole list of them.

I trace one mixed record to check equivalence: courseId 3, chapterId null, testsTaken 2, videosWatched null, subjectId 7, status "active", userId 41, showProgress false and percentCompleted 62.5. The present blocks write 1, 3, 0, 1, 2, 0, 1, 7, then the string, then 1, 41, 1, 0, 1, 62.5. With writeNullable each non-null field still contributes a 1 and its value, and each null field a lone 0, so the sequence is identical.

Reading that sequence also gives the same record. The flag 0 for chapterId makes readNullable return null without calling its lambda, so the next readInt is the flag for testsTaken, exactly as it is now. A record with every property null is the other extreme: five zeros, a null string, then three zeros. Every readNullable call then returns null and consumes one int.

showProgress deserves the most care, because its value is itself a 0 or a 1. False must remain 1, 0 and must not collapse into the lone 0 that means null. The helper tests value != null and never the truth of the Boolean, so false still gets its 1 flag and the lambda then writes 0. On the way back the lambda computes source.readInt() != 0, which gives false rather than null. The comment describing the three encodings stays true and stays beside that write.

status remains outside the helpers. As the existing comment says, writeString records a null itself and readString returns it as null, so a flag in front of it would be redundant and would alter the format. It only gains its name in the constructor call, which keeps that call uniform and keeps the string read in sixth place.

Two comments need attention. The one inside createFromParcel says that arguments are read by position, which stops being accurate once they are named, although its warning about order still applies in full. The header describes how the two methods mirror each other, so it should mention reading by name and the shared flag helpers. Names protect against a reordered constructor, but they do not protect against writes and reads that are listed in different orders, so the instruction to change both together has to remain.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the input. It should use a different number for each Int property, because equal values would hide a swap. Useful cases are a full record, an all-null record, the mixed record above, and showProgress as true, false and null. One case should also read the raw ints in sequence, since a round trip alone would not notice a format change made on both sides. These tests need a real or simulated Android runtime, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds a progress record keyed by course, chapter, subject and user ids. Gson maps each JSON key
  * to a nullable property, and Parcelable lets Android pass the object between components.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must always change together.
+ * back by name in that same order, so the two must always change together. The null flag in front
+ * of a number or Boolean is handled only by writeNullable and readNullable.
  */
 package com.caldevio.sdk.model.subjectChapters
 
@@ -52,78 +53,55 @@
 
 	// Each nullable number is preceded by a 1/0 flag telling whether a value follows.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (chapterId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (testsTaken != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(testsTaken)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (videosWatched != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(videosWatched)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (subjectId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(courseId) { parcel.writeInt(it) }
+		parcel.writeNullable(chapterId) { parcel.writeInt(it) }
+		parcel.writeNullable(testsTaken) { parcel.writeInt(it) }
+		parcel.writeNullable(videosWatched) { parcel.writeInt(it) }
+		parcel.writeNullable(subjectId) { parcel.writeInt(it) }
 		// Strings need no flag, because writeString records a null itself and readString gives it
 		// back as null.
 		parcel.writeString(status)
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (showProgress != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(userId) { parcel.writeInt(it) }
+		parcel.writeNullable(showProgress) {
 			// The Boolean has three encodings: true is written as 1,1, false as 1,0, and null as a
 			// single 0.
-			parcel.writeInt(if (showProgress) 1 else 0)
-		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
-		if (percentCompleted != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(percentCompleted)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(percentCompleted) { parcel.writeDouble(it) }
 	}
 
 	companion object {
+		// Writes 1 and then the value through write, or a single 0 when the value is null.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChaptersProgress> = object : Parcelable.Creator<ChaptersProgress> {
 			override fun createFromParcel(source: Parcel): ChaptersProgress {
-				// Arguments are read by position. A null courseId used up only its 0 flag, so the
+				// Named arguments are read as listed. A null courseId used up only its 0 flag, so the
 				// next readInt is already chapterId's flag, and any change in order on one side
 				// shifts every later field.
 				return ChaptersProgress(
-					if (source.readInt()!=0) source.readInt() else null,
-					if (source.readInt()!=0)source.readInt() else null,
-					if (source.readInt()!=0)source.readInt() else null,
-					if (source.readInt()!=0)source.readInt() else null,
-					if (source.readInt()!=0) source.readInt() else null,
-					source.readString(),
-					if (source.readInt()!=0)source.readInt() else null,
-					if (source.readInt()!=0)source.readInt()!=0 else null,
-					if (source.readInt()!=0)source.readDouble() else null
+					courseId = source.readNullable { source.readInt() },
+					chapterId = source.readNullable { source.readInt() },
+					testsTaken = source.readNullable { source.readInt() },
+					videosWatched = source.readNullable { source.readInt() },
+					subjectId = source.readNullable { source.readInt() },
+					status = source.readString(),
+					userId = source.readNullable { source.readInt() },
+					showProgress = source.readNullable { source.readInt() != 0 },
+					percentCompleted = source.readNullable { source.readDouble() }
 				)
 			}
 
